Tapping the confirm button validates the location, day and time fields once, then loads the simple rules in the background and possibly asks the user to accept them. The form is not locked during that wait, so a field that passed can be empty by the time the confirmation dialog opens. The user is then asked to confirm a booking with a blank detail. The dialog should open only if all three fields are still filled in at that moment. Otherwise the incomplete fields should report it, as they do on the tap, and no dialog should appear.

On a tap, the handler runs checkRequiredField on the location, day and time fields and goes on only if allTrue accepts the three results. It then launches a coroutine on BKG, fetches the simple rules from the view model, and calls showSimpleRulesIfNotAccepted. Only when that call returns true does it enter UI.rangeTo and build the confirmation alert.

The check and the alert are therefore separated by a lookup and possibly a prompt that waits for the user. Nothing in these lines disables the fields in between, and nothing looks at them again before the alert is built. The first line of the alert's message is the day text, which is taken when the alert is built and not when the fields were checked. The validation result can be out of date by the time it matters. A slow lookup makes this more likely, and so may a form that resets one field when another changes, although I would have to check whether this form does that.

Suppose the location is "Main Street", the day is "Monday" and the time is "10:00" when the user taps. All three checks should pass and the lookup starts. If the day is cleared before the lookup ends, the present code still opens the alert as soon as showSimpleRulesIfNotAccepted returns true, and the first line of its message is empty. With the second check in place, the day field fails inside UI.rangeTo, the block returns early, and the user stays on the form with the day field reporting its state.

Now suppose the day goes from "Monday" to "Tuesday" during the same wait. Both versions open the alert, and both show "Tuesday", because the message takes its text from the field at that moment. I want to keep that. The user sees the current value and still has to confirm it, so a different but filled-in day is no reason to stop the flow.

One alternative is to copy the three texts on the tap and build the message from the copies. That would fill the blank line, but the dialog could then describe a booking that no longer matches the form. The booking action receives only the button and a coroutine scope, so it probably takes its details from the activity, and the summary and the booking could disagree. Checking the live fields again avoids that risk. Another alternative is to disable the fields during the lookup, but then every way out of the coroutine has to enable them again, including a false result from the rules prompt and a failed lookup.

The second check belongs inside UI.rangeTo, directly before the alert. checkRequiredField works on views and lets a field report its state, so it should not run from the BKG coroutine. Placing it next to the alert also leaves no suspension point of our own between the check and the dialog. I considered checking before the rules prompt as well, but the form could still change while the prompt is open, so that check could not replace this one.

Since the same check is now needed twice, I move it into a private function, checkRequiredFields, and keep the three ids in one list that the set-up loop also uses. Two hand-written copies of the three calls could drift apart when a field is added. One property has to survive the move: every field is checked even if an earlier one fails. Using map on the list keeps it, because map builds the full list of results before allTrue reads them. The order is still location, day, time. The activity creates a new ConfirmClickHandler for each tap, so the list is built once per tap, which costs next to nothing.

I do not call setUpRequiredField(null) again before the second check. The loop at the start of the same tap has already done it for all three fields. After a failed second check, the next tap goes through the whole sequence from the beginning. If the user has accepted the rules by then, the prompt probably does not come back, though that depends on showSimpleRulesIfNotAccepted.

A test should hold back the rules result, clear one field after the tap, and then release the result. It should assert that no dialog opens and that the cleared field shows the same state as after a tap on an incomplete form. It is worth repeating this for each of the three fields, and once with two fields cleared, to pin down that both report. A further case should replace the day with another value during the wait and expect the dialog to open with the new day.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button by first validating the location, day and time fields. If they pass,
  * it loads the simple rules in a background coroutine. When showSimpleRulesIfNotAccepted returns
- * true, it shows a dialog that sums up the booking. Only that dialog's confirm button runs the
- * activity's booking action, again in a coroutine on BKG.
+ * true, it validates the same fields again, because the form can change during the wait. If they
+ * still pass, it shows a dialog that sums up the booking. Only that dialog's confirm button runs
+ * the activity's booking action, again in a coroutine on BKG.
  */
 package com.mivatia.clutch.rewrite.ui.bookings.firstbooking
 
@@ -26,27 +27,30 @@
 
 internal class ConfirmClickHandler(private val activity: FirstBookingActivity) :
     (Button) -> Unit {
+    // The fields that must be filled in before the booking can be summed up.
+    private val requiredFieldIds = listOf(
+        R.id.firstBookingDetail_location,
+        R.id.firstBookingDetail_day,
+        R.id.firstBookingDetail_time
+    )
+
+    // Returns true only when every required field passes. It works on views, so it has to be called
+    // on the UI thread.
+    private fun checkRequiredFields(): Boolean {
+        // map builds the whole list before allTrue reads it, so all three checks run even when an
+        // earlier field fails. This lets each field report its own state.
+        return requiredFieldIds
+            .map { activity.findViewById<TextInputLayout>(it).checkRequiredField() }
+            .allTrue()
+    }
+
     override fun invoke(button: Button) {
-        listOf(
-            R.id.firstBookingDetail_location,
-            R.id.firstBookingDetail_day,
-            R.id.firstBookingDetail_time
-        ).forEach {
+        requiredFieldIds.forEach {
             // Each required field is set up again with a null argument before the checks below
             // run.
             activity.findViewById<TextInputLayout>(it).setUpRequiredField(null)
         }
-        // The list is built before allTrue, so all three checks run even when an earlier field
-        // fails. This lets each field report its own state.
-        if (listOf(
-                activity.findViewById<TextInputLayout>(R.id.firstBookingDetail_location)
-                    .checkRequiredField(),
-                activity.findViewById<TextInputLayout>(R.id.firstBookingDetail_day)
-                    .checkRequiredField(),
-                activity.findViewById<TextInputLayout>(R.id.firstBookingDetail_time)
-                    .checkRequiredField()
-            ).allTrue()
-        ) {
+        if (checkRequiredFields()) {
             // The rules lookup and the rules prompt run on BKG rather than on the click thread.
             GlobalScope.launch(BKG) {
                 val simple = activity.bookingDetailViewModel.getSimpleRules()
@@ -55,6 +59,11 @@
                     // The confirmation alert is built inside UI.rangeTo rather than directly from
                     // the BKG coroutine.
                     UI.rangeTo {
+                        // The form is not locked while the rules load or wait to be accepted, so a
+                        // field that passed on the tap may be empty by now. In that case the field
+                        // reports it and no dialog is shown.
+                        if (!checkRequiredFields()) return@rangeTo
+
                         button.context.alert {
                             setTitle(R.string.confirm_your_booking)
                             // The message puts the day text on the first line. The second line is
